The finished-products list can skip or mix up pages. If a load-more request comes back without a list, the next scroll asks for the page after it, so those products never appear. After a product is taken off sale, scrolling down before the refreshed first page arrives adds that page below the old rows, leaving the removed product visible and others duplicated. A page that brought nothing should be asked for again, and a refresh after taking a product down should always replace the old rows. Sellers need to trust what this list shows.

The paging here rests on one counter, mPageNum, which plays two roles. It says which page to ask for next, and showDataList also reads it to decide whether incoming rows replace the list or go below it. Those roles agree only while every request is answered with rows and no second request starts before the first is answered. Nothing in the class ensures either condition.

The first failure sits in the load-more listener. It increments mPageNum before the request goes out, and showDataList ignores a null list apart from hiding the loading indicator. The counter therefore records that a page was asked for, not that it arrived. Once a page comes back as null, no later step short of a successful take-down moves the counter back, and the next load-more moves on again.

With a page size of 10, suppose the screen holds page 1 and the user scrolls to the end. The counter becomes 2 and page 2 is requested. If the answer is null, the ten rows stay and the counter stays at 2. The next load-more asks for page 3, whose rows are appended directly under page 1. Products 11 to 20 are missing, and nothing on the screen says so.

The second failure is in showChangeStateSuc. It sets the counter to 1 and requests the first page, but leaves the old rows and the load-more footer active. Say three full pages, 30 rows, are loaded when a product is taken down. If the user reaches the footer before the answer arrives, the listener raises the counter to 2. The first page then arrives, showDataList sees 2 and appends it, giving 40 rows with the removed product still among them. The page 2 answer is appended after that.

There is a quieter variant. If the reload itself is answered with null, the old 30 rows stay while the counter says 1. The next load-more asks for page 2 and appends rows that are already on screen. So the reset has the same flaw as the increment: it claims a state of the list that is not yet true.

I want mPageNum to mean one thing, the last page whose rows have arrived, with 0 meaning that page 1 still has to be fetched. A second field, mRequestPage, holds the page currently being waited for. requestNextPage always computes it as mPageNum plus 1 and copies it into mSearchProdVo, and showDataList moves mPageNum forward only when it receives a real list. A null answer then needs no undo step, because nothing was advanced.

The obvious smaller fix is to decrement mPageNum in the null branch. I don't like it, because it repairs only that one answer. If a failed request ends in showLoadMoreCom without showDataList being called, the decrement never happens and the page is still skipped. Advancing on arrival covers both cases with the same rule, and it gives the reload variant the right outcome as well.

Under the new rule the first example goes differently. After page 1, mPageNum is 1 and the load-more sets mRequestPage to 2. The null answer leaves mPageNum at 1, so the next load-more asks for page 2 again. When rows come, they are appended and mPageNum becomes 2. If the reload comes back null, mPageNum stays at 0, so the next load-more asks for page 1 and its rows replace the stale ones.

The counters alone do not settle the overlap after a take-down. A scroll during the reload would now ask for page 1 a second time, and if page 2 were requested between the two answers, the late copy of page 1 would be appended. So I turn the adapter's load-more off with setEnableLoadMore before the reload goes out. In the 30-row example no footer can start another request, mRequestPage is still 1 when the answer arrives, and the list becomes just the refreshed page.

Load-more has to come back on with whichever answer arrives. showDataList enables it before looking at the list, so a null reload gets its footer back and can be retried. showLoadMoreEnd and showLoadMoreCom enable it before passing their signal to the adapter, since the adapter probably ignores those signals while it has no footer. In ordinary paging it is already on, so the extra calls should change nothing.

Emptying the adapter at the start of the reload would also remove the footer, and with less code. But a failed reload would then leave the seller looking at an empty list although there are products, which is worse than slightly old rows. Keeping the rows until the replacement is in hand matches what happens today and only closes the window in which they could be mixed.

The procure and product requests are now chosen in one place, requestNextPage, with the same null check on the user and the same STUDIO comparison. Opening the screen still shows loading and asks for page 1, because mPageNum starts at 0. The main work fragment starts this activity with a plain intent, so it needs no change. The line in initView that set the page number goes, since every request now sets it, and the comments describing the old counter have to follow.

Two limits remain. The callbacks do not say which page they answer, so a load-more already under way when a take-down succeeds can still be mistaken for the reload; telling them apart needs a change to the presenter's contract. Also, a failed reload that triggers none of these callbacks would leave load-more off until the next take-down succeeds or the screen is opened again. The presenter probably signals failures in some way, as the adapter's footer already waits for a signal after every load-more, but that should be checked.

A test with a fake presenter should pin down the page numbers sent. Page 1 with rows, then a load-more answered with null, then another load-more must send 1, 2, 2. A take-down after three pages must send 1, must not react to the footer while waiting, and must end with only the rows of the new first page. A null answer to that reload must keep the old rows, and the next load-more must send 1 and replace them. An empty but non-null list still counts as an arrived page.

@@ -4,7 +4,9 @@
  * SearchProdVo query and the adapter, asks the presenter for page 1, and then wires load-more, row
  * and row-button listeners. The presenter answers through the MvpView callbacks. showDataList
  * replaces the rows on page 1 and appends them on later pages, and showChangeStateSuc reloads from
- * page 1. mPageNum and mSearchProdVo are the state that every request shares.
+ * page 1. mPageNum is the last page that arrived and mRequestPage is the page being waited for.
+ * requestNextPage derives the second from the first, so a page that brought no rows is asked for
+ * again instead of being skipped. Load-more stays off while a reload is waiting for its answer.
  */
 package com.android.entoy.seller.activity;
 
@@ -45,10 +47,16 @@
 	private ProdListAdapter mProdListAdapter;
 
 	/**
-	 * Current page, starting at 1. It is copied into mSearchProdVo before each request, and
-	 * showDataList reads it to decide between replacing and appending.
-	 */
-	private int mPageNum = 1;
+	 * Last page whose rows have arrived, or 0 while page 1 still has to be fetched. It moves
+	 * forward only in showDataList, and showChangeStateSuc sets it back to 0 for a reload.
+	 */
+	private int mPageNum = 0;
+
+	/**
+	 * Page of the latest list request. requestNextPage sets it and copies it into mSearchProdVo,
+	 * and showDataList reads it to decide between replacing and appending.
+	 */
+	private int mRequestPage = 1;
 
 	/**
 	 * One query object reused by every list request; after initView only its page number changes.
@@ -79,7 +87,6 @@
 
 	private void initView() {
 		mSearchProdVo = new SearchProdVo();
-		mSearchProdVo.setPageNum(mPageNum);
 		mSearchProdVo.setPageSize(10);
 		mSearchProdVo.setSaleState("SALEING");
 		mSearchProdVo.setState("COMPLETE_SUPPLEMENT");
@@ -99,6 +106,17 @@
 
 	private void initData() {
 		showLoading();
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, which is page 1 on opening and after a
+	 * take-down. mPageNum is left alone here, because only showDataList knows whether rows came.
+	 * A page that brought none is therefore requested again by the next load-more.
+	 */
+	private void requestNextPage() {
+		mRequestPage = mPageNum + 1;
+		mSearchProdVo.setPageNum(mRequestPage);
 		// getUserInfo is checked for null first, so a missing user falls through to the non-STUDIO
 		// product list.
 		if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")) {
@@ -113,17 +131,10 @@
 		mProdListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page is advanced before the request. The first load-more sends pageNum 2,
-				// and showDataList then appends rather than replaces.
-				mPageNum++;
-				mSearchProdVo.setPageNum(mPageNum);
-				if (BaseData.getUserInfo() != null
-						&& BaseData.getUserInfo().getUserType().equals("STUDIO")) {
-					mPresenter.getProcureList(mSearchProdVo);
-				} else {
-					mPresenter.getProdList(mSearchProdVo);
-				}
-
+				// With page 1 in the list this sends pageNum 2, and showDataList then appends.
+				// After a reload that brought no rows it sends pageNum 1 again, and showDataList
+				// then replaces the old rows.
+				requestNextPage();
 			}
 		}, recyclerview);
 		mProdListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,39 +213,44 @@
 
 	@Override
 	public void showLoadMoreEnd() {
+		// A reload may have turned load-more off; it must be on for the adapter to take the signal.
+		mProdListAdapter.setEnableLoadMore(true);
 		mProdListAdapter.loadMoreEnd();
 	}
 
 	@Override
 	public void showLoadMoreCom() {
+		// Same as in showLoadMoreEnd: turn load-more back on before passing the signal.
+		mProdListAdapter.setEnableLoadMore(true);
 		mProdListAdapter.loadMoreComplete();
 	}
 
 	@Override
 	public void showDataList(List<ProdVo> lists) {
 		hideLoading();
-		if (lists != null) {
-			// Page 1 replaces the adapter data and later pages append to it. A null list leaves
-			// the rows unchanged, but loading is still hidden.
-			if (mPageNum == 1) {
-				mProdListAdapter.setNewData(lists);
-			} else {
-				mProdListAdapter.addData(lists);
-			}
+		// Any answer ends the wait that showChangeStateSuc started, with or without rows.
+		mProdListAdapter.setEnableLoadMore(true);
+		// A null list leaves the rows and mPageNum unchanged, so the next load-more asks for the
+		// same page again.
+		if (lists == null) {
+			return;
+		}
+		mPageNum = mRequestPage;
+		// Page 1 replaces the adapter data and later pages append to it.
+		if (mRequestPage == 1) {
+			mProdListAdapter.setNewData(lists);
+		} else {
+			mProdListAdapter.addData(lists);
 		}
 	}
 
 	@Override
 	public void showChangeStateSuc() {
 		hideLoading();
-		// Resets to page 1, so the reload replaces the whole list in showDataList instead of
-		// appending to it.
-		mPageNum = 1;
-		mSearchProdVo.setPageNum(mPageNum);
-		if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")) {
-			mPresenter.getProcureList(mSearchProdVo);
-		} else {
-			mPresenter.getProdList(mSearchProdVo);
-		}
+		// The old rows stay until page 1 arrives. Load-more is off meanwhile, so that scrolling
+		// cannot start another request and page 1 replaces the whole list in showDataList.
+		mProdListAdapter.setEnableLoadMore(false);
+		mPageNum = 0;
+		requestNextPage();
 	}
 }
